Invoking a protected method by name on an object only works when the object's own runtime class declares that method. If a superclass declares it, nothing is called and the caller just gets null, which looks the same as a method that returned null. Inherited methods should be found and invoked too, with the nearest declaration winning. Methods that exist nowhere in the hierarchy should keep failing as they do now.

invokeProtectedMethod looks its target up with object.getClass().getDeclaredMethod(methodNane, parameterTypes). That call only considers methods declared directly on the class it is asked about, and here that is always the runtime class. The comment above it admits the consequence: a method declared in a superclass is not found and null is returned. For a utility meant to reach protected methods this is a real defect, because protected members are very often declared in a base class and used through a subclass instance. Many classes in the program, AbstractSerializer and AbstractRepositoryContext among them, extend this factory, so abstract bases with concrete subclasses are ordinary here.

Take a Child that extends Parent, where only Parent declares a protected refresh(int). Asked for "refresh" with int.class on a Child instance, the present lookup queries Child alone, raises NoSuchMethodException, and the method never runs. With the fix, the lookup misses on Child, moves to Parent, finds refresh(int) and hands it on to setAccessible as before. If Child overrides refresh(int), the first query already succeeds, so the result of the lookup is the same as today.

Switching to getMethod would be shorter, but it returns only public methods and so defeats the purpose. Walking getSuperclass from the runtime class upwards, with getDeclaredMethod at each step, keeps protected and private methods reachable and makes the nearest declaration win. I put the walk in a small private helper, so the invoking method still reads as find, open, call. Being private, it cannot clash with a method of the same name in any of the subclasses.

The failure case deserves care. If no class in the chain has the method, the exception from the last step would name java.lang.Object, which is useless for diagnosis. I keep the first NoSuchMethodException, the one for the runtime class, and throw that once the chain is exhausted. A request for "missing" on a Child therefore fails with the same exception as now. Since getClass never yields null, at least one lookup always happens and there is always an exception to throw. Default methods that come only from an interface stay out of reach, because getSuperclass does not visit interfaces; that is not the gap being closed here. Methods inherited from platform classes are now found as well, though setAccessible may still refuse them under module rules.

One effect on callers is intended: a call that quietly did nothing for an inherited method will now execute it. Any caller that relied on the null probably did so by accident, but that is worth checking. Tests should pin down a protected method declared one level up, another two levels up, an override where the subclass version is chosen, and a name that exists nowhere and still yields null. The comment on the lookup and the method's description also have to change, since both would otherwise understate what is searched.

@@ -257,8 +257,31 @@
         }
     }
 
+    /** Find Method Declared By Class Or Its Nearest Superclass
+     * @param objectClass Class to start searching from
+     * @param methodName Method name
+     * @param parameterTypes Method parameter types
+     * @return Method found, regardless of its visibility
+     * @throws NoSuchMethodException if no class in the hierarchy declares the method
+     */
+    private static Method findDeclaredMethod(Class<?> objectClass,
+            String methodName,
+            Class[] parameterTypes) throws NoSuchMethodException {
+
+        NoSuchMethodException notFound = null;
+        for(Class<?> current = objectClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Keep the first failure, as it names the class the caller asked about.
+                if(notFound == null) notFound = e;
+            }
+        }
+        throw notFound;
+    }
+
     /** Utility Method Providing Possibility To Invoke
-     * Protected Methods
+     * Protected Methods, Including Those Inherited From Superclasses
      * @param object Object to invoke method on
      * @param methodNane Method name
      * @param parameterTypes Method parameter types
@@ -270,10 +293,10 @@
             Object ... parameters) {
 
         try {
-            // getDeclaredMethod searches only the runtime class itself, so a method declared in a
-            // superclass is not found and null is returned.
+            // The search starts at the runtime class and continues through its superclasses, so the
+            // nearest declaration wins. Null is returned if none of them declares the method.
             Method protectedMethod =
-                    object.getClass().getDeclaredMethod(methodNane, parameterTypes);
+                    findDeclaredMethod(object.getClass(), methodNane, parameterTypes);
 
             protectedMethod.setAccessible(true);
 
